The account tests repeat the same steps by hand. Filling in the login screen and pressing its button is written out three times. The preference file and key that hold the user id are spelled out in two tests, pressing a file link and answering its picker is done twice, and the profile checks repeat one long view lookup. A renamed field or key means hunting through several tests, and the repetition hides what each test is about. Please state each of these steps once, with every existing check, input and expected text kept as it is.

The login screen is driven directly in three spots: once with a wrong password, and twice in the test that expects a refusal before any request. Each spot types into tvUsrEmail, types into etPassword and clicks btnLogin. Only the email and the password differ, yet they sit inside three nearly identical lines. The reader has to compare blocks to see that one case is about a missing dot and the next about an empty password.

The kept user id has the same trouble in a worse form. Two tests read it with getSharedPreferences("obc", 0).getString("key_userId", ""), so the file name, the mode, the key and the fallback are all spelled out twice. If the key were mistyped in one of them, the lookup would yield the empty fallback and the test would fail in a way that looks like a login bug. One place for that knowledge is worth having.

For the login steps I want a private submitLogin that takes the LoginActivity, an email and a password. I considered letting it launch the screen as well, but the refusal test submits twice on one screen and then checks that screen's progress bar, so launching has to stay with the test. It also must not wait or run the looper. The wrong-password test waits for a toast itself, while the refusal test asserts on the field errors straight after the click. Any waiting inside the helper would blur that difference.

Take the first refusal input. Today the test types "asha@example" and "secret1", clicks, and expects "Invalid Email" on the email field. With submitLogin(login, "asha@example", "secret1") the same two fields receive the same values in the same order, the same button is clicked, and the same assertion follows. The second input, "asha@example.com" with an empty password, still overwrites both fields and still expects "Enter password" on the password field. The empty string matters there: the helper has to type it and not skip it, or "secret1" would remain from the first round.

For the stored id I prefer a helper that returns the value over one that asserts. The expected side comes from signUp in one test and from the backend's user in the other, and each already converts its id with toString. Returning the value keeps assertEquals in the test, with the expected value readable beside it. If the kept id were "7", both forms would compare "7" with "7"; if nothing were kept, both would compare it with an empty string and fail. The return type is String? because getString may return null by its signature, and assertEquals accepts that.

The sign-up test clicks tvUserImageFile and calls pickImage with "user.png", then does the same for tvHouseImageFile and "house.png". The click and the answer belong together, since a picker has to be open before it can be answered. A small pickImageFrom that takes the link, the register screen and the file name makes that pairing explicit and hands back the bytes. The user image still comes before the house image, and each result keeps its own variable. The comment explaining the picker and the 4x4 PNG moves to the helper, because that is where the explanation now applies.

The profile checks look up a TextView by id three times and read its text. The first compares the whole string with "Asha", while the other two only check the ending, "asha@example.com" and "Ramesh". A shownText helper that returns a String serves both styles. Calling endsWith on the String gives the same answer as calling it on the CharSequence, because the characters are the same. I leave the two suffix checks as suffix checks; turning them into full comparisons would need text that these lines do not state.

The helpers that read from a screen take an Activity, which needs one import. That type has both getSharedPreferences and findViewById, so neither helper has to be tied to a particular screen class. I expect that follow and logIn return activities, given how their results are used here; compiling will settle it.

I keep the helpers private and at the end of this class. They could go into the AppTest base class, but nothing here shows that other tests need them, and widening the shared base for one class would be premature. Names such as submitLogin and keptUserId are also distinct from the existing logIn and signUp, so it stays clear which call goes through the whole login and which merely presses the button.

No new test is needed, because the existing ones exercise every helper. What I should confirm is that all five still pass, and that each still fails for its own reason. Changing the expected error for the empty password, for example, should break only the refusal test, at the assertion that names the password field.

@@ -7,6 +7,7 @@
  */
 package com.galvolio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,7 +34,7 @@
         // The id the backend assigned; login must store exactly this value, as a string.
         val id = signUp()
         val home = logIn()
-        assertEquals(id.toString(), home.getSharedPreferences("obc", 0).getString("key_userId", ""))
+        assertEquals(id.toString(), keptUserId(home))
         // Home's login button reads Logout once a user id is kept.
         assertEquals("Logout", home.binding.btnLogin.text.toString())
     }
@@ -42,9 +43,7 @@
     fun loginWithAWrongPasswordShowsTheServersMessage() {
         signUp()
         val login = launch<LoginActivity>()
-        type(login.binding.tvUsrEmail, "asha@example.com")
-        type(login.binding.etPassword, "wrong")
-        login.binding.btnLogin.performClick()
+        submitLogin(login, "asha@example.com", "wrong")
 
         // The toast appears only after the backend replies, so a single idle would not be enough.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -58,16 +57,12 @@
     @Test
     fun loginRefusesABadEmailOrAnEmptyPasswordBeforeAsking() {
         val login = launch<LoginActivity>()
-        type(login.binding.tvUsrEmail, "asha@example")
-        type(login.binding.etPassword, "secret1")
-        login.binding.btnLogin.performClick()
+        submitLogin(login, "asha@example", "secret1")
         // An address with no dot after the at sign is refused on the spot, with the error on the
         // email field.
         assertEquals("Invalid Email", login.binding.tvUsrEmail.error)
 
-        type(login.binding.tvUsrEmail, "asha@example.com")
-        type(login.binding.etPassword, "")
-        login.binding.btnLogin.performClick()
+        submitLogin(login, "asha@example.com", "")
         assertEquals("Enter password", login.binding.etPassword.error)
 
         // A request shows the progress bar at once; neither click sent one.
@@ -93,12 +88,8 @@
         form.radioMale.performClick()
         type(form.etFatherName, "Mohan")
         type(form.etPhone, "9876500011")
-        // Each file link opens a picker. pickImage answers it with a 4x4 PNG and returns the bytes
-        // to compare with what the backend stores.
-        form.tvUserImageFile.performClick()
-        val userImage = pickImage(register, "user.png")
-        form.tvHouseImageFile.performClick()
-        val houseImage = pickImage(register, "house.png")
+        val userImage = pickImageFrom(form.tvUserImageFile, register, "user.png")
+        val houseImage = pickImageFrom(form.tvHouseImageFile, register, "house.png")
 
         // The form is paged. The first Next leads to the family section, whose added row exists
         // only after the looper runs.
@@ -135,7 +126,7 @@
 
         // The new account must log in with the password from the form's last page.
         val home = logIn("ravi@example.com", "pass123")
-        assertEquals(user.id.toString(), home.getSharedPreferences("obc", 0).getString("key_userId", ""))
+        assertEquals(user.id.toString(), keptUserId(home))
     }
 
     @Test
@@ -154,8 +145,32 @@
         assertStarted(UserProfileActivity::class.java, intent)
         // The profile screen shows signUp's first name, email and father's name.
         val profile = follow(intent)
-        assertEquals("Asha", profile.findViewById<TextView>(R.id.userName).text.toString())
-        assertTrue(profile.findViewById<TextView>(R.id.etEmail).text.endsWith("asha@example.com"))
-        assertTrue(profile.findViewById<TextView>(R.id.fatherName).text.endsWith("Ramesh"))
+        assertEquals("Asha", shownText(profile, R.id.userName))
+        assertTrue(shownText(profile, R.id.etEmail).endsWith("asha@example.com"))
+        assertTrue(shownText(profile, R.id.fatherName).endsWith("Ramesh"))
     }
+
+    /** Fills in the login screen and presses its button; any waiting is left to the test. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        type(login.binding.tvUsrEmail, email)
+        type(login.binding.etPassword, password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** The user id that a successful login keeps, or an empty string when none is kept. */
+    private fun keptUserId(screen: Activity): String? =
+        screen.getSharedPreferences("obc", 0).getString("key_userId", "")
+
+    /**
+     * Presses a file link, which opens a picker, and lets pickImage answer it with a 4x4 PNG.
+     * Returns the bytes to compare with what the backend stores.
+     */
+    private fun pickImageFrom(link: View, register: RegisterActivity, name: String): ByteArray {
+        link.performClick()
+        return pickImage(register, name)
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private fun shownText(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
 }
